Whether the first recharge dialog closes when payment starts is decided purely by the page's source number: 5, 6 and 7 close it, every other source leaves it open. A page cannot ask for the other behaviour without sending a source that isn't its own. Let the page say so itself through an optional numeric field in the onShortCutPayDialog JSON, `closeFirstRechargeOnPayStart`: 1 closes the dialog when payment starts, any other number leaves it open. Pages that omit the field, or send something that isn't a number, must keep today's source-based behaviour.

Right now the parsing code picks between two calls to createPayCallback that differ only in one boolean. If source equals SOURCE_TYPE_5, SOURCE_TYPE_6 or SOURCE_TYPE_7 it passes true, otherwise false. That boolean is what makes the callback close the first recharge dialog when payment starts. Nothing else the page sends has any influence on it, so the source number does two jobs: it says where the request came from, and it silently fixes what happens to another dialog.

That coupling is the awkward part. A new page that wants the dialog closed has to borrow source 5, 6 or 7, or wait for a client release that extends the condition. A page that legitimately is source 5 but wants the dialog to stay has no option at all. Since the request is already a JSON object with optional settings, an explicit optional field is the natural place for this choice.

I could instead keep growing the list of sources, but that only repeats the problem for the next page and still gives a single source no way to vary. Replacing the source rule with the field outright would be cleaner in the abstract, yet pages already in use that send 5, 6 or 7 would stop closing the dialog. So the source rule stays as the default and the field overrides it. I also leave the createPayCallback signature alone: it is public and already takes exactly the boolean I need, so only the way that boolean is computed has to move.

The computation goes into a small private helper that takes the source and the JSON object. It first works out the source default, then reads the field with optInt, using 1 or 0 as the fallback according to that default, and compares the result with 1. That lets one expression cover both the override and the missing case, and the two branches around createPayCallback collapse into one call. The field is numeric because source is numeric too, and a page author should not have to remember a different convention for one setting.

Some concrete inputs. With source 5 and closeFirstRechargeOnPayStart 0, the present condition never looks at the field and passes true; under the new code the fallback is 1, the field supplies 0, and false is passed, so the dialog stays. With source 1 and the field set to 1, today false is passed; afterwards it is true. With source 6 and no field, both give true, and with source 3 and no field, both give false.

The edges follow from optInt. A value it cannot turn into a number, such as the text abc or a JSON null, yields the fallback, so the source decides as before. A JSON boolean is also not a number to optInt, which means that sending false with source 5 still closes the dialog; that deserves a plain statement in the helper's comment, because it is the mistake a page author is most likely to make. A number other than 1, for instance 2, counts as leaving the dialog open. None of these throw, so the surrounding catch gains no new way to be reached.

The comments need care as well. The summary at the top says that closing depends on source, which becomes only half the story, and the note on the source constants should make clear that 5, 6 and 7 now merely supply a default. The description of createPayCallback is a good place to say what its closeFirstRecharge argument means, now that it no longer maps straight onto a source. The old inline remark about the three sources belongs with the helper.

A test should pin down the defaults first: 5, 6 and 7 without the field pass true, and another source passes false. Then it should check both override directions, source 5 with 0 and source 1 with 1, and finally a non-numeric value falling back to the source. The simplest observation point is probably the event posted when payment starts on the callback held by the parsed params, though how easily that can be reached from a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * A true-love renewal request, meaning source 2 with renewal 1, takes a separate path that shows
  * the auto-renewal popup and skips the pay dialog. The PayParams carry a callback built by
  * createPayCallback. That callback reports a single failure, or a success, back to the page
- * through a weakly held JS callback, and depending on source it may close the first-recharge
- * dialog when payment starts.
+ * through a weakly held JS callback, and it may close the first-recharge dialog when payment
+ * starts. The page chooses that with closeFirstRechargeOnPayStart; without the field, source
+ * decides.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod.shorcutpay;
 
@@ -53,7 +54,8 @@
 
     /**
      * Numeric values of the page's source field. Only 2, 5, 6 and 7 change behaviour in this
-     * class.
+     * class. For 5, 6 and 7 that is just a default, which the page can override with
+     * closeFirstRechargeOnPayStart.
      */
     private static class WebSource {
         public static final int SOURCE_TYPE_1 = 1;
@@ -155,12 +157,8 @@
             if (moreOptsObject != null) {
                 bean = GsonParser.fromJsonString(moreOptsObject.toString(), MoreOptBean.class);
             }
-            // sources 5, 6 and 7 close the first recharge dialog once payment starts
-            if (source == WebSource.SOURCE_TYPE_5 || source == WebSource.SOURCE_TYPE_6 || source == WebSource.SOURCE_TYPE_7) {
-                payParams.setCallback(createPayCallback(bean, true, callback));
-            } else {
-                payParams.setCallback(createPayCallback(bean, false, callback));
-            }
+            boolean closeFirstRecharge = shouldCloseFirstRecharge(source, jsonObject);
+            payParams.setCallback(createPayCallback(bean, closeFirstRecharge, callback));
 
         } catch (Exception e) {
             MLog.errorWithThrowableTag(TAG, "parsePayParams error", e);
@@ -173,8 +171,28 @@
     }
 
     /**
+     * Decides whether the first recharge dialog closes once payment starts. The page's optional
+     * closeFirstRechargeOnPayStart field wins: 1 closes the dialog, any other number leaves it
+     * open.
+     * <p>
+     * When the field is missing or not numeric, source decides. A JSON true or false is not
+     * numeric here, so it falls back to source as well.
+     */
+    private static boolean shouldCloseFirstRecharge(int source, JSONObject jsonObject) {
+        // sources 5, 6 and 7 close the dialog unless the page says otherwise
+        boolean closeBySource = source == WebSource.SOURCE_TYPE_5
+                || source == WebSource.SOURCE_TYPE_6
+                || source == WebSource.SOURCE_TYPE_7;
+        return jsonObject.optInt("closeFirstRechargeOnPayStart", closeBySource ? 1 : 0) == 1;
+    }
+
+    /**
      * Builds the pay callback. callbackInvoked ensures at most one failure is reported to the
      * page, and none after a success.
+     *
+     * @param bean               the page's moreOpts, or null when it sent none
+     * @param closeFirstRecharge whether the first recharge dialog closes when payment starts
+     * @param callback           the page's JS callback that receives the outcome
      */
     public static CustomPayCallBack createPayCallback(
             final MoreOptBean bean,
